The quick-order row adapter repeats itself on every bind. The add and sub buttons get two identical click handlers, and a new text watcher is built, the old one detached and the new one attached each time a row is shown. This is wasteful while scrolling, and it makes the single-watcher rule depend on a remove-then-add ritual that is easy to break. Each recycled row should carry one handler set that always acts on the position it currently shows. Taps and worker-number edits must reach the same listener and storage call, with the same arguments, as today.

Today `getView` does all of its listener wiring in the bind half of the method, not the inflate half. For every call it creates one anonymous `View.OnClickListener` for `add` and a second for `sub`. The two have the same body: if `listener` is not null, call `onCartChanged(v, position)`. It then removes `viewHolder.watcher` from the `no` field, builds a fresh anonymous `TextWatcher` that captures the `final` position, stores it back in the holder and attaches it. The only real variable across binds is the position. Everything else is the same code, allocated anew for each row each time the list scrolls.

The duplication is the cause of the awkwardness. Because each handler closes over the `position` parameter, it goes stale as soon as the row is recycled. So the code has to keep replacing the handlers, and for the watcher it has to remember the old instance so it can detach it. The `watcher` field exists only to support that bookkeeping, which is why the class comment spends a sentence on it and the holder comment notes that it is null until the first bind. If someone later reorders those lines, or adds a `setText` on `no` before the remove, a stale watcher would write a worker number under the previous row's position.

I want the varying part stored as data and the constant part created once. The holder already lives exactly as long as the row view, so it is the natural owner of the position of the latest bind. I will give `ViewHolder` an `int position` field and make it implement `View.OnClickListener` and `TextWatcher` itself. When a row is inflated, the holder is registered once as the click listener of `add` and `sub` and once as the watcher of `no`. After that, each bind only writes `viewHolder.position = position`. Because `ViewHolder` is a non-static inner class, its `onClick` can still read the adapter's `listener` at tap time, and its `onTextChanged` can still pass the adapter's `context` to `PLPLocalStorage.getSington().changeWorkerno`. Both bodies stay the same as today apart from where the position comes from.

The code suggests another option: keep the anonymous classes but create them once in the inflate branch, reading the position from the holder through a captured final local. That works, but it still needs three separate objects per row and a field or effectively-final reference to reach the holder. Implementing the interfaces on the holder is shorter, and it removes the `watcher` field and the remove/add pair together. A shared adapter-level click listener that looks the position up from the view's tag would also remove the duplicate handler. But it would need a second lookup path, and it would not help the watcher at all.

Order within the bind does not matter. The holder starts with position 0 when it is inflated and attached, but nothing edits `no` between attaching the watcher and the bind assigning the real position, because the adapter never calls `setText` on that field. The bind writes the position and touches `name`, `price` and `content`, none of which the holder listens to. So no storage write can happen under a wrong position. This is the same guarantee the remove-then-add sequence gave, and it no longer depends on statement order within the bind.

Here is one example. A row is inflated for position 0, then reused through `getView(1, row, parent)`, and the user types "12" into the number field. Today the first bind's watcher is detached, a new one capturing 1 is attached, and the edits produce `changeWorkerno(context, "1", 1)` and then `changeWorkerno(context, "12", 1)`. With the holder as watcher, the single attached listener reads `position`, which the second bind set to 1, so the calls are the same. Here is a second example. A listener is set and the user taps `sub` on a row last bound at position 2. Both versions call `onCartChanged(subView, 2)`, and the host can still tell add from sub by `v.getId()`. With no listener set, both versions drop the tap.

The public surface does not change. `CartChangedListener`, `setCartChangedListener`, the constructor and the adapter overrides keep their shapes. The `final` on `getView`'s position parameter is no longer needed, because no anonymous class captures it. Dropping it does not affect callers. The text shown for name, price and count is untouched, so a check such as the count "3" read from `R.id.content` still holds. A test that records taps as `v.getId() + ":" + position` still gets the same strings.

Some comments must follow the change. The file header says each row keeps its current TextWatcher in the ViewHolder so the next bind can detach it. That becomes false, so it should say the holder is the row's click listener and watcher, attached once at inflation. The holder's doc comment loses the sentence about `watcher` being null. The comment explaining that add and sub share one callback moves onto `onClick`. The note that each change passes the field's whole text moves onto `onTextChanged`. The old comment about the earlier position's watcher going first disappears along with that step.

The imports stay as they are. `Editable` and `TextWatcher` are still needed for the holder's methods, and `View` already supplies `View.OnClickListener`. No new dependency is needed, and the storage call keeps its exact arguments, so nothing about what is saved in `PLPLocalStorage` changes.

A test should pin down the recycling behaviour, since that is what the refactor protects. It should bind a row at 0, rebind the same view at 1, and type into the number field. Storage should then receive exactly one write per change, all under position 1, with none under 0. It should also check that tapping add and then sub on the rebound row reports position 1 with each button's own id. Finally, it should check that binding the same recycled view several times does not multiply writes, which would show up if a watcher were ever attached per bind again.

@@ -3,8 +3,8 @@
  * between add and sub buttons, and an editable worker number field. Add and sub clicks both go to
  * one CartChangedListener with the tapped view and position, leaving the host to change the count
  * and refresh. Every edit to the number field is written to PLPLocalStorage through changeWorkerno
- * under the row's position. Each row keeps its current TextWatcher in the ViewHolder so the next
- * bind can detach it.
+ * under the row's position. Each row's ViewHolder is its click listener and TextWatcher, attached
+ * once when the row is inflated and acting on the position of the row's latest bind.
  */
 package com.calverio.calverio_master.Adaptor;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -62,6 +62,9 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
             viewHolder.price = (TextView) convertView.findViewById(R.id.quick_order_price);
             viewHolder.no = (EditText) convertView.findViewById(R.id.quick_order_master_no);
+            viewHolder.add.setOnClickListener(viewHolder);
+            viewHolder.sub.setOnClickListener(viewHolder);
+            viewHolder.no.addTextChangedListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,59 +77,45 @@
         // The count is shown from CartInfo; the adapter itself never changes it.
         viewHolder.content.setText(String.valueOf(cartInfo.count));
 
-        // Add and sub share one callback, so the listener has to tell them apart by the view it
-        // receives, for example by its id.
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onCartChanged(v,position);
-                }
-            }
-        });
-
-        viewHolder.sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onCartChanged(v,position);
-                }
-            }
-        });
-
-        // The watcher of the row's earlier position goes first, so typing writes to this one only.
-        viewHolder.no.removeTextChangedListener(viewHolder.watcher);
-        // Captures this bind's position. Each change passes the field's whole current text, not
-        // just the single edit.
-        viewHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PLPLocalStorage.getSington().changeWorkerno(context,s.toString(),position);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        viewHolder.no.addTextChangedListener(viewHolder.watcher);
+        // The row's listeners were attached once at inflation; they act on this position from now on.
+        viewHolder.position = position;
         return convertView;
     }
     /**
-     * Private, so rows are built and read only inside this adapter. watcher is null until a row is
-     * first bound.
+     * Private, so rows are built and read only inside this adapter. The holder is also the row's
+     * click listener for add and sub and the TextWatcher of its number field, so both always act
+     * on the position of the row's latest bind.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener, TextWatcher{
         public TextView name;
         public TextView price;
         public TextView content;
         public TextView add;
         public TextView sub;
         public EditText no;
-        public TextWatcher watcher;
+        public int position;
+
+        // Add and sub share this callback, so the listener has to tell them apart by the view it
+        // receives, for example by its id.
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onCartChanged(v,position);
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        // Each change passes the field's whole current text, not just the single edit.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            PLPLocalStorage.getSington().changeWorkerno(context,s.toString(),position);
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
